When a mass return uploads its orders one by one, a success callback that arrives again for an order already counted pushes the handled count up a second time. The count can then reach the list size while another order is still uploading, so the user lands on the success page too early and the last result is ignored. This also happens when two entries in the list share a delivery order id and each reports its own success. A delivery order's success should count only once per round, navigation should still happen exactly once, and a new round must start clean.

handleSignatureSuccess walks mRecipientModels and adds one to mHandleOrderCount for every model whose delivery order id equals the id of the returned bean. When the count equals the list size, it navigates. Nothing remembers which orders have already been counted, so the number only means "orders finished" if every delivery order id produces a single success callback. That assumption is the cause of the problem: a second success for the same id looks exactly like progress on a different order.

Take a list with ids A, B and C, and successes arriving as A, A, B. Today the count goes 1, 2, 3, and the third callback navigates although C has not reported. When C does report, the count becomes 4, the equality check fails, and its result changes nothing. With the new logic the count goes 1, 1, 2, and C brings it to 3, which is when navigation belongs.

Shared ids show the same fault without any stray callback. With A, A, B, the first success for A matches two models and gives 2. The second success for A passes through 3 on its first match, navigates, and ends at 4, all before B is done. Under the new logic the first A still gives 2, the second A is ignored, and B gives 3 and navigates.

The obvious alternative is to count one per success callback, whatever the number of matches. I decide against it because a list with A twice and only one upload for that id reaches 2 today and finishes; with one per callback it would stop at 1 and leave the user waiting. Whether any caller uploads only once for a shared id still has to be checked, but I do not need to depend on the answer. Counting all matches on the first success, and nothing on later ones, suits both arrangements.

To remember what has been counted I keep the beans that succeeded in mSucceededOrders and compare their delivery order ids with the same equals call the loop already uses. A bean goes in only if it matched at least one model. An unknown order therefore stays uncounted and unremembered, as does any callback that arrives while the list is empty. It also means a remembered bean always has an id that equalled a model's id, so the comparison is safe.

The order must be recorded before navigation, because navigation is handed dataUpdate, and a caller's runnable could conceivably start a new round; recording afterwards would leave a stale entry in it. So I finish counting first, record, and then decide whether to navigate. That has a catch: one success can add more than one, so a plain equality check after the loop could step over the size. With A twice in the list and the count already at 1 from an error, a success for A takes it to 3 while the size is 2. Today the check inside the loop catches 2 on the way. I compare the count before and after instead: navigation fires when it was below the size and is now at or above it. That gives one navigation here, and none once the size has already been reached.

resetHandledCount has to forget the remembered orders along with zeroing the count. The activities using this class reset it and set the list for their uploads, and a retry probably sends some of the same orders again. If the memory outlived the reset, those successes would be dropped and the round would never complete. The error callback receives only a transaction id and no order bean, so I leave errors out of this; an error and a success for the same id are still counted independently.

Tests should pin the sequence A, A, B, C with navigation only on the last callback, and the shared-id list A, A, B both with one and with two successes for A. They should also cover an error followed by a success that steps past the size, which must navigate once, and a second round after a reset in which the same order counts again.

@@ -31,28 +31,52 @@
     public List<ReturnRecipientModel> mRecipientModels = Collections.emptyList();
     /** 已经处理过的return order数量 */
     public int mHandleOrderCount;
+    /**
+     * Orders whose success is already part of mHandleOrderCount. Emptied by resetHandledCount.
+     */
+    private final List<ReturnOrderBean> mSucceededOrders = new ArrayList<>();
 
 
     /**
      * Adds one to the count for each model whose delivery order id equals the bean's id, so two
-     * models with the same id add two. Until setRecipientModels is called the list is empty, so
-     * nothing is counted.
+     * models with the same id add two. Only the first success of a delivery order is counted; any
+     * further one adds nothing until resetHandledCount is called. Until setRecipientModels is
+     * called the list is empty, so nothing is counted.
      */
     @MainThread
     public void handleSignatureSuccess(@NonNull Activity activity,
             ReturnOrderBean returnOrderBean, String transactionId, Runnable dataUpdate) {
         Logger.log("MassReturnUploadProcessor", "handleSignatureSuccess. returnOrderBean:" + returnOrderBean);
+        if (isSuccessCounted(returnOrderBean)) {
+            return;
+        }
+        int countBefore = mHandleOrderCount;
         for (ReturnRecipientModel recipientModel : mRecipientModels) {
             if (recipientModel.getReturnOrder().getDeliveryOrderId().equals(returnOrderBean.getDeliveryOrderId())) {
                 mHandleOrderCount++;
-                // The check is for equality, so navigation fires once, on the callback that brings
-                // the count to the size. With three models, the third match triggers it and later
-                // calls do not.
-                if (mHandleOrderCount == mRecipientModels.size()) {
-                    navigateToSuccess(activity, transactionId, mRecipientModels,dataUpdate);
-                }
             }
         }
+        if (mHandleOrderCount == countBefore) {
+            // The order is not in the list.
+            return;
+        }
+        // Recorded before navigating, because dataUpdate may start a new round.
+        mSucceededOrders.add(returnOrderBean);
+        // One success can add more than one, so the count may step over the size. Navigation fires
+        // once, on the callback that brings the count from below the size to it or past it.
+        int total = mRecipientModels.size();
+        if (countBefore < total && mHandleOrderCount >= total) {
+            navigateToSuccess(activity, transactionId, mRecipientModels, dataUpdate);
+        }
+    }
+
+    private boolean isSuccessCounted(ReturnOrderBean returnOrderBean) {
+        for (ReturnOrderBean succeeded : mSucceededOrders) {
+            if (succeeded.getDeliveryOrderId().equals(returnOrderBean.getDeliveryOrderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @MainThread
@@ -96,5 +120,7 @@
     @MainThread
     public void resetHandledCount() {
         mHandleOrderCount = 0;
+        // A new round may upload the same orders again, so their success must count again.
+        mSucceededOrders.clear();
     }
 }
